An attribute in the product filter can carry a name and a product count, but there is no ready text that combines them, and a count of 0 is ambiguous. An attribute that was counted and matched nothing looks exactly like one that nobody counted, so a screen that prints the number can claim "0 products" without knowing it. Please let an attribute supply its own filter text, such as "Veg (12)", falling back to the bare name when no count is known. Screens should also be able to ask whether a count is known. Existing callers and stored data must not be affected.

The count lives in productCount, a transient primitive int. Its comment says that it is 0 until set, and getProductCount hands that number straight back. The class comment adds that only the filter query fills it. So every attribute that arrives another way, from the server or from an ordinary table read, reports 0, and so does an attribute whose count was taken and came out as nothing. The cause is the type: an int has no value left over to mean "not counted".

That matters as soon as someone builds text from the name and the number. Writing the concatenation in a fragment would be easy, but the fragment would have no sound way to decide when to leave the number out. Treating 0 as "hide it" would drop a genuine empty result, and always printing it would invent a count for attributes that never had one. The attribute holds both the name and the knowledge of whether setProductCount ran, so the text belongs here.

To record the missing state I make the field an Integer that starts as null. A separate boolean next to the int would also work, but then two fields have to agree, and a later change could set one and forget the other. A sentinel such as -1 is worse, because it would leak through getProductCount or need filtering there anyway. The display type is already boxed in this class, so a nullable number is not a new idea for whoever reads it. The field stays transient and without a column annotation, so the JSON and the table keep their shape.

The public signatures stay as they are. getProductCount still returns an int, and it needs an explicit null branch that yields 0, since simply returning the boxed field would throw a NullPointerException for every uncounted attribute. setProductCount still takes an int, which boxes on assignment. The row mapper passes it the result of Integer.parseInt, and that call compiles and behaves as it does today. The two adapters upper-case getName for their own labels, so I leave the name alone and offer the filter text as a separate getFilterLabel.

Take an attribute named "Veg" on which setProductCount(12) has been called. Today getProductCount gives 12 and there is no combined text. Afterwards it still gives 12, hasProductCount gives true and getFilterLabel gives "Veg (12)". Now take "Spicy" with no count set. Today getProductCount gives 0, and it still will, but hasProductCount gives false and the label is just "Spicy". If setProductCount(0) is called on it, getProductCount remains 0 while the label becomes "Spicy (0)". That last pair is the distinction the present field cannot express.

A missing name is the other edge. Nothing forces the name to be present, and plain concatenation would turn null into the text "null (3)". I return the name itself in that case, so the label is null exactly when getName is, and a caller deals with one rule instead of two. I build the text by concatenation and not with String.format, because the default locale could otherwise choose different digits. I do not check for negative counts: the setter accepts any int today, and rejecting some would change what callers may pass.

Several comments have to follow the code. The field comment's claim that it is 0 until set becomes false for the field, though it stays true for the getter, so each needs its own wording. The opening comment lists what the getters expose and should mention the unknown count and the derived label. The class comment should say what follows from the filter query being the only source of counts. The setter gets a short note that 0 counts as a known value, since that is easy to misread.

A test should pin down the three count states, unset, 0 and positive, against all three getters, plus a null name with a count set. It is also worth checking that Gson output for a counted attribute contains no count, because transient is what keeps it out. Showing the new text in the filter screen is a separate step. The fragment loops over the attributes, and it probably composes its entries there, but that still has to be checked before it switches over.

@@ -2,7 +2,8 @@
  * Describes one attribute row both as ORMLite stores it and as Gson reads it from the server; the
  * annotated fields are columns and JSON keys alike, while productCount exists in memory only.
  * Setters cover the fields the code fills by hand, and the getters expose id, name, group, display
- * type and count.
+ * type and count. The count may be unknown, which hasProductCount() reports, and the filter label
+ * is put together from name and count on request.
  */
 package to.done.lib.database.entities.products;
 
@@ -13,7 +14,8 @@
 /**
  * A product attribute such as "Veg" or "Spicy", stored in "product_attribute". Its display type
  * says where it shows (DBManager.FILTER_TEXT and the others); the product count is filled by the
- * filter query only.
+ * filter query only, so an attribute that comes from anywhere else has no known count and its
+ * filter label is the bare name.
  */
 @DatabaseTable(tableName = "product_attribute")
 public class ProductAttribute {
@@ -65,9 +67,10 @@
     private String modifiedAt;
 
     /**
-     * Transient and without a column: Gson skips it, nothing stores it, and it is 0 until set.
+     * Transient and without a column: Gson skips it and nothing stores it. It is null until set,
+     * meaning that nobody has counted; a 0 in here is a real result.
      */
-    private transient int productCount;
+    private transient Integer productCount;
 
     public Long getId() {
         return id;
@@ -109,10 +112,38 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * The count as a plain number: 0 for a counted 0 and also when no count is known.
+     * hasProductCount() tells the two apart.
+     */
     public int getProductCount() {
+        if (productCount == null) {
+            return 0;
+        }
         return productCount;
     }
 
+    /**
+     * True once a count has been set, even if that count is 0.
+     */
+    public boolean hasProductCount() {
+        return productCount != null;
+    }
+
+    /**
+     * The text for a filter entry: the name with the count behind it, as in "Veg (12)". It is the
+     * bare name while no count is known, and null when the name is null.
+     */
+    public String getFilterLabel() {
+        if (name == null || !hasProductCount()) {
+            return name;
+        }
+        return name + " (" + productCount + ")";
+    }
+
+    /**
+     * Makes the count known; 0 is a count like any other and shows in the filter label.
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
